The gift list keeps its selection to itself. A row becomes marked only when the user taps it, and loses the mark only when the user taps it again or picks another gift. The screen that hosts the list can neither ask which gift is chosen, nor choose one in advance, nor drop the choice, for example once a gift has been sent. Let the host read, set and clear the selection, with the marks following. Selection made by the host should not be reported back through the selection callback. Tapping must behave exactly as it does now.

The chosen gift sits in the private field selectedGift, with null meaning that nothing is chosen. The tap handler assigns it, setting null when the tapped gift already is the chosen one and the tapped item otherwise. The outcome then goes out through onGiftSelected. That is a one-way street: the host learns about changes as they happen, but it has no say in them and no way to ask afterwards. GiftListFragment holds the adapter in a field and builds it with an anonymous listener, so it has a natural handle to call on, but nothing to call for this purpose.

The gap matters most after the host has acted on a choice. Say the user taps the gift with id 7 and the host sends it. Under the present lines selectedGift is still gift 7 and both marks stay on its row. If the user taps it again, meaning to choose it afresh, the condition in the handler finds the ids equal, sets selectedGift to null and reports null. The user has to tap once more to get gift 7 reported. With a way to clear, the host drops the choice after sending, the marks go, and the next tap on gift 7 reports gift 7 straight away.

The second case is choosing a gift in advance. Today the host has to wait for a tap, because nothing else fills selectedGift. The marks are already decided by id during binding, and that helps here: the host can hand over a gift with id 12 before any row with that id exists, and the row will carry both marks when it is eventually bound. The adapter therefore need not look the gift up in its list or refuse one that is absent. I say so in the comment on the field, since a reader could otherwise assume that the chosen gift is always a loaded row.

The obvious alternative is to have the host keep its own copy of what onGiftSelected last delivered. That covers reading, but not clearing or choosing, because the marks depend only on the adapter's field. The two copies would also drift apart as soon as either side changed alone. Replacing the adapter or its data to get rid of a mark would be a heavy detour, and replacing the data would not even work, since the field survives it and the match by id would mark the row again. So the selection stays where it is and gets a small public surface: getSelectedGift, setSelectedGift and clearSelection, the last being just the null case under a clearer name.

I do not want host changes to go through onGiftSelected. The host already knows what it has just set, and a callback that answers its own call invites loops, or a panel reacting as if the user had tapped. The callback therefore keeps its present meaning of a user's tap, and I write that down on the interface method. It also follows that the new methods work whether or not a listener is set, unlike a tap, which does nothing without one.

The same test, selectedGift being non-null and its id equal to the item's id, stands three times today: once for each mark and once in the tap handler. The setter needs it a fourth time, so I move it into a private isSelected. The comparison itself stays exactly as written, with the null check first, so every row and every tap gets the result it gets now.

The setter refreshes all rows, as the tap path does, because the position of the previously marked row is not kept. Each bind also loads the image again, so I would rather not refresh when no mark moves. Setting null when nothing is chosen, or passing a gift whose id matches the current choice, leaves the rows alone. In the second case I still store the new object: the host may pass a freshly loaded bean for the same id, and getSelectedGift should return that one and not the stale one.

One case needs care: the host may clear the selection from inside onGiftSelected, for instance if it sends at once. The handler passes selectedGift as an argument and does not read it again before the refresh that follows, so a nested clear sets null, asks for a refresh, and the handler then asks for its own. Both ask for the same thing, and binding sees null and shows no marks. I note by the call that this is allowed.

A test should pin down that after a tap on gift 7 getSelectedGift returns it, that clearSelection makes it return null without calling the listener, and that the next tap on gift 7 reports gift 7 and not null. It should also set a gift before its row is loaded and check that both marks appear on binding, and check that setting an equal id replaces the held object without a change notification.

Existing callers are unaffected. The constructor call and the anonymous listener compile as before, since the interface still has its single method, and without any call to the new methods selectedGift changes only through taps. The one extra import is Nullable, from the same annotation package as NonNull, to state that null is a valid argument and a valid answer. The class comment also has to mention the host's part, as it describes taps as the only way the selection moves.

@@ -2,13 +2,15 @@
  * Lists room gifts with image, name and coin value, and supports paging through the load-more
  * module. One gift can be selected, matched by id, and both selection marks show on its row. Taps
  * toggle the selection only when a listener is set, report the new value (null when cleared) and
- * rebind every row, which moves the marks.
+ * rebind every row, which moves the marks. The host can read, set and clear the selection as well.
+ * That works without a listener, is never reported to one, and rebinds only when the marks move.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.app.R;
@@ -23,7 +25,7 @@
 public class GiftListAdapter extends BaseQuickAdapter<VoiceRoomGiftBean, BaseViewHolder> implements LoadMoreModule {
     private GiftListAdapter.GiftSelectListener listener;
     /**
-     * Null means no gift is chosen.
+     * Null means no gift is chosen. A gift set by the host need not be among the loaded rows.
      */
     private VoiceRoomGiftBean selectedGift;
 
@@ -43,8 +45,8 @@
         helper
                 .setText(R.id.tv_gift_name, item.getName())
                 .setText(R.id.tv_voice_coin, String.valueOf(item.getGiftValue()))
-                .setVisible(R.id.img_select_all, selectedGift != null && selectedGift.getId() == item.getId())
-                .setVisible(R.id.iv_selected, selectedGift != null && selectedGift.getId() == item.getId());
+                .setVisible(R.id.img_select_all, isSelected(item))
+                .setVisible(R.id.iv_selected, isSelected(item));
 
         ImageLoader.loadAvatar(getContext(), riv_gift, item.getImage());
 
@@ -59,12 +61,13 @@
             // With no listener a tap does nothing, not even toggle the selection.
             if (listener != null) {
                 // 如果点击的是已选中项，取消选择
-                if (selectedGift != null && selectedGift.getId() == item.getId()) {
+                if (isSelected(item)) {
                     selectedGift = null;
                 } else {
                     selectedGift = item;
                 }
-                // Reported before the rebind, and null after a deselect.
+                // Reported before the rebind, and null after a deselect. The host may set or clear
+                // the selection from within this call.
                 listener.onGiftSelected(selectedGift);
                 // A full refresh clears the marks on the previously selected row, whose position
                 // is not kept.
@@ -79,8 +82,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen gift, or null when none is chosen.
+     */
+    @Nullable
+    public VoiceRoomGiftBean getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Chooses a gift on behalf of the host, without reporting it to the listener. The gift may be
+     * set before its row is loaded; the marks then show once a row with the same id is bound.
+     *
+     * @param gift the gift to choose, or null to choose none
+     */
+    public void setSelectedGift(@Nullable VoiceRoomGiftBean gift) {
+        boolean marksStay = gift == null ? selectedGift == null : isSelected(gift);
+        // Stored even when the id is the same, as the host may pass a newer bean for that gift.
+        selectedGift = gift;
+        if (!marksStay) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection, for example after the gift has been sent. Not reported to the listener.
+     */
+    public void clearSelection() {
+        setSelectedGift(null);
+    }
+
+    private boolean isSelected(@NonNull VoiceRoomGiftBean gift) {
+        return selectedGift != null && selectedGift.getId() == gift.getId();
+    }
+
     // 定义礼物选择回调接口
     public interface GiftSelectListener {
+        /**
+         * Called for taps only, not for a selection that the host sets or clears.
+         *
+         * @param gift the chosen gift, or null after a deselect
+         */
         void onGiftSelected(VoiceRoomGiftBean gift);
     }
 
